When requests go out without a user token or device token, nothing in the log says so or explains why, and a stored login record of the wrong type is silently treated as logged out. Make these cases diagnosable from logcat without exposing token values.

Today getHeader puts empty strings into Authorization and UserToken when there is no login record or the record's token is null, and leaves DeviceToken out when the device id is empty. getLoginInfo returns null for a value that is not a LoginRespBean, just as it does for a missing one. All of this is silent, so a request rejected for lack of a token looks the same whether the user is logged out, the record is incomplete or the stored value has the wrong type. It matters more because one caller keeps the result of getHeader in a val, so headers built before login probably stay in use for some time.

I want the messages where the decision is made, since callers only receive a finished map and cannot recover the reason. The wrong-type case belongs in getLoginInfo, the only place that still holds the rejected object. It gets a warning with the class name, because that state should not occur. A missing record is an ordinary logged-out state, so getLoginInfo stays quiet about it and getHeader mentions it at info level. A missing device id is a warning. I use android.util.Log directly, and no message includes a token, a device id or the contents of the record.

One case is easy to miss: a token that is an empty string passes the null check and goes into both headers as is. The headers then match the logged-out ones, so it needs its own message. The map itself must not change in any of these cases.

With no login record and an empty device id, the present code returns two empty token headers and logs nothing; the new code returns the same map, with an info line about the missing record and a warning about DeviceToken. With token "abc" and a device id present, both versions return "abc" in both token headers, and the new code logs nothing. A test should pin the map for the null, empty and normal token, and check that "abc" never reaches the log.

@@ -7,6 +7,7 @@
 package incloud.enn.cn.commonlib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class BaseApplication extends EnnApplacation{
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +60,8 @@
         }else if (any instanceof LoginRespBean){
             return (LoginRespBean)any;
         }else {
+            // Only the type is logged, the record itself may hold the user's token.
+            Log.w(TAG, "Ignoring stored login record of unexpected type " + any.getClass().getName());
             return null;
         }
 
@@ -66,16 +71,25 @@
         LoginRespBean loginInfo = getLoginInfo();
         // Without a login token, both token headers are still sent as empty strings; with a token,
         // the same value goes into Authorization and UserToken.
+        // The log messages name the reason for a missing token, never a token value.
         if (loginInfo==null||loginInfo.getUserToken()==null){
+            Log.i(TAG, loginInfo==null
+                    ? "Building headers without user token: no usable login record"
+                    : "Building headers without user token: login record has no token");
             header.put("Authorization", "");
             header.put("UserToken", "");
         }else {
+            if (loginInfo.getUserToken().isEmpty()){
+                Log.i(TAG, "Building headers without user token: token in login record is empty");
+            }
             header.put("Authorization", loginInfo.getUserToken());
             header.put("UserToken", loginInfo.getUserToken());
         }
         // DeviceToken is added only when a device id is available.
         if (!TextUtils.isEmpty(DeviceUtil.getDeviceId(BaseApplication.getContext()))){
             header.put("DeviceToken", DeviceUtil.getDeviceId(BaseApplication.getContext()));
+        }else {
+            Log.w(TAG, "Building headers without DeviceToken: no device id available");
         }
         return header;
     }
